The push receiver tests leave several paths unchecked. The detail route is only inspected as an intent, and its article screen is never opened. A push without a route is never taken through a received notification and a tap. Nothing shows that a route written with the app's scheme and the same route written bare lead to the same screen. Opening a push also never checks that only one screen starts. These gaps matter because pushes are how users come back into the app, and a wrong or doubled screen there is easy to miss.

The test class drives the push receiver in two ways. The first test sends a RECEIVE broadcast limited to the app's package and idles the main looper. It reads the single notification posted, sends its content intent as a tap, runs services and opens the started activity. The other tests skip the notification and call onPushOpen through the openPush helper. That helper reads the next started activity intent and checks that it carries FLAG_ACTIVITY_NEW_TASK.

The route coverage has uneven depth. The feature route test opens MainActivity and checks both the title and the fragment. The detail route test only reads extras off the intent: the fragment class name, the up class name and the route path in the fragment arguments. It never opens FragmentHostActivity, so a broken argument bundle that the screen cannot use would pass. The notification test does open the article for the same route and expects "Season announced" in the content view. I can reuse exactly that expectation for the direct path, since both name the same article.

The two tests also spell the route differently. The notification test sends "afv://news?id=2001", and the detail test sends "news?id=2001" and expects the route path "afv://news?id=2001". So the receiver probably normalises bare routes onto the scheme. Nothing states that both spellings give the same screen, though. Under the present lines, openPush with "afv://news?id=2001" is never called at all. I want one test that opens both spellings directly and compares what they start: component, the MainActivity.UP_FEATURE_CLASS_NAME extra, the FragmentHostActivity class extras and the route path. I also want a feature route, "afv://news" against "news", to show that the scheme form is not treated as an unknown route. Under the present tests the scheme form of a feature route could fall into the unknown branch and nothing would fail.

The route-less push is checked only through openPush. With data {"alert":"Hi"} the current assertions show MainActivity, ACTION_MAIN and the JSON passed on unchanged. Nothing checks that such a push still posts a notification with "Hi" as its text, or that tapping it reaches that same MainActivity start. A receiver that skipped the notification when no route is present would go unnoticed. The new test expects one notification whose EXTRA_TEXT is "Hi". It also expects the tap to start MainActivity with ACTION_MAIN and without the feature extra, matching what openPush already shows for the same data.

The receive-and-tap sequence would then appear twice, so I pull it into two helpers next to openPush. receivePush takes the data string, builds the package-limited RECEIVE intent, sends it, idles the looper and returns the notifications from the NotificationManager shadow. tap sends a notification's content intent, idles the looper, runs services and returns the next started activity. The comments about setPackage, idling and the content intent as the user's tap move with the code, so none of them becomes false. The first test then reads as receive, check the notification, tap, open. Its assertions stay the same: one notification, "Roof reopened", a FragmentHostActivity and the article text.

For comparing two started intents I add a static assertSameScreen helper rather than repeating five assertEquals pairs. The route path sits inside a bundle that a MainActivity intent does not carry, so a small routePath helper returns null when FragmentHostActivity_FragmentArguments is absent. Two feature intents then compare null with null instead of throwing. Comparing the ComponentName objects rather than class name strings also catches a package mismatch. I considered comparing the intents with Intent.filterEquals. It ignores extras, and extras are where routes differ, so it would say too little.

In openPush I add one sharper check. After reading the started intent it asks for the next one and expects null, so a push opens exactly one screen. If onPushOpen started the routed screen and then MainActivity, every test would still pass today, because only the first start is read. The check goes after the read and before the flag assertion. getNextStartedActivity consumes what it returns, so the intent already held in started is unaffected. I do not add this to tap. The notification path may legitimately involve a broadcast hop first, and I would rather not guess at what it records.

In the detail test I open the started intent with AppHost.open, cast it to FragmentActivity, and assert that it is a FragmentHostActivity and that its R.id.content texts contain "Season announced". This mirrors the notification test line for line. AppHost.open probably builds and resumes the activity from the intent, as it does there. The server reply is probably the same one AppHost.startServer sets up in setUp, so the text should match.

Concrete cases: today "news?id=2001" through openPush yields FragmentHostActivity with NewsDetailsFragment, up class NewsFragment and route path "afv://news?id=2001", and nothing else is asserted. With the new lines the same intent must also show the article text, and "afv://news?id=2001" through openPush must produce identical extras and route path. For "news" and "afv://news" both must name MainActivity and carry "com.evverex.library.android.fragment.NewsFragment" as the feature extra, while routePath gives null for each.

Every openPush caller gains the single-start check, including the unknown route "tickets" and the route-less push. Both should start only MainActivity, since that is the only intent they are expected to produce. No existing assertion is dropped or relaxed. The flag mask check, the extras checks and the unknown-route assertions stay as they are.

The new imports are android.os.Bundle for routePath and a static assertNull alongside the other Assert imports. Everything else called here, including shadowOf on the application and on the NotificationManager, AppHost.runServices, AppHost.open and AppHost.texts, is already used by the file in the same way.

Ordering matters in the new tests because openPush and tap consume started intents. In the scheme test each openPush call reads its own start before the next push is opened, so intents cannot cross. The route-less notification test reads one start after the tap, and the single notification is asserted before the tap, as in the first test.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +56,62 @@
         // finished.
         AppHost.runServices();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Opening a push starts exactly one screen; a second start would stack another on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The start must carry FLAG_ACTIVITY_NEW_TASK, since it comes from the application context
         // rather than an activity; masking lets other flags vary.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return started;
     }
 
-    @Test
-    public void aReceivedPushShowsItsNotificationWhichOpensItsRoutesScreen() throws Exception {
+    /** Delivers a push with that data as Parse broadcasts it, and returns the notifications then shown. */
+    private List<Notification> receivePush(String data) {
         // setPackage limits the broadcast to this app's receivers.
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
-        push.putExtra("com.parse.Data", "{\"alert\":\"Roof reopened\",\"route\":\"afv://news?id=2001\"}");
+        push.putExtra("com.parse.Data", data);
         app.sendBroadcast(push);
         // Idling the main looper delivers the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+    /** Taps a shown notification, and returns the activity intent it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the notification's content intent acts as the user's tap on it.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.runServices();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that two started intents lead to the same screen for the same route. */
+    private static void assertSameScreen(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getStringExtra(MainActivity.UP_FEATURE_CLASS_NAME),
+                actual.getStringExtra(MainActivity.UP_FEATURE_CLASS_NAME));
+        assertEquals(expected.getStringExtra("FragmentHostActivity_FragmentClassName"),
+                actual.getStringExtra("FragmentHostActivity_FragmentClassName"));
+        assertEquals(expected.getStringExtra("FragmentHostActivity_UpClassName"),
+                actual.getStringExtra("FragmentHostActivity_UpClassName"));
+        assertEquals(routePath(expected), routePath(actual));
+    }
+
+    /** The route path in the fragment arguments, or null when the intent carries none. */
+    private static String routePath(Intent intent) {
+        Bundle arguments = intent.getBundleExtra("FragmentHostActivity_FragmentArguments");
+        return arguments == null ? null : arguments.getString("BaseFragment_RoutePath");
+    }
+
+    @Test
+    public void aReceivedPushShowsItsNotificationWhichOpensItsRoutesScreen() throws Exception {
+        List<Notification> shown = receivePush("{\"alert\":\"Roof reopened\",\"route\":\"afv://news?id=2001\"}");
         assertEquals(1, shown.size());
         assertEquals("Roof reopened", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the notification's content intent acts as the user's tap on it.
-        shown.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.runServices();
         // The route news?id=2001 must open the article, with its text from the server reply, in
         // FragmentHostActivity.
-        FragmentActivity article = (FragmentActivity) AppHost.open(shadowOf(app).getNextStartedActivity());
+        FragmentActivity article = (FragmentActivity) AppHost.open(tap(shown.get(0)));
         assertTrue(article instanceof FragmentHostActivity);
         assertTrue(AppHost.texts(article.findViewById(R.id.content)).contains("Season announced"));
     }
@@ -110,6 +141,10 @@
                 started.getStringExtra("FragmentHostActivity_UpClassName"));
         assertEquals("afv://news?id=2001", started.getBundleExtra("FragmentHostActivity_FragmentArguments")
                 .getString("BaseFragment_RoutePath"));
+        // The screen itself must show the article, with its text from the server reply.
+        FragmentActivity article = (FragmentActivity) AppHost.open(started);
+        assertTrue(article instanceof FragmentHostActivity);
+        assertTrue(AppHost.texts(article.findViewById(R.id.content)).contains("Season announced"));
     }
 
     @Test
@@ -126,4 +161,29 @@
         assertEquals(Intent.ACTION_MAIN, none.getAction());
         assertEquals("{\"alert\":\"Hi\"}", none.getStringExtra("com.parse.Data"));
     }
+
+    @Test
+    public void aRouteWithTheAppSchemeOpensTheSameScreenAsTheBareRoute() throws Exception {
+        // A detail route may come with or without the afv:// scheme; both must open the same article.
+        assertSameScreen(openPush("{\"alert\":\"Read the news\",\"route\":\"news?id=2001\"}"),
+                openPush("{\"alert\":\"Read the news\",\"route\":\"afv://news?id=2001\"}"));
+
+        // A feature route with the scheme is still that feature, not an unknown route.
+        Intent feature = openPush("{\"alert\":\"Season announced\",\"route\":\"afv://news\"}");
+        assertEquals(MainActivity.class.getName(), feature.getComponent().getClassName());
+        assertSameScreen(openPush("{\"alert\":\"Season announced\",\"route\":\"news\"}"), feature);
+    }
+
+    @Test
+    public void aReceivedPushWithoutARouteShowsItsNotificationWhichOpensMainActivity() throws Exception {
+        List<Notification> shown = receivePush("{\"alert\":\"Hi\"}");
+        assertEquals(1, shown.size());
+        assertEquals("Hi", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The tap must start MainActivity as ACTION_MAIN, just as opening the push directly does.
+        Intent started = tap(shown.get(0));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertFalse(started.hasExtra(MainActivity.UP_FEATURE_CLASS_NAME));
+    }
 }
